The daily counter's stored value is parsed by three near-identical copies of the same code, and all three break on a damaged value. Today's date with no count after it, or a lone dash, makes the refresh throw before EndpointHelper hears about the day change.

Damaged values should be tolerated. Today's date without a usable count should count as 1 and stay as stored. A value without a date should restart the counter and be reported as a new day. The parsing rules should live in one place. Well-formed values, the stored format and the notices must behave as they do now.

The counter lives under P_IL_O as a date and a count joined by a dash. Three methods turn that string into dailyCount and dayChanged: refreshDailyCount, loadDailyCount and reportDailyStatus. Each carries its own copy of the same nested conditions, the same reset to 1 and the same write back. The only real differences are whether EndpointHelper is told afterwards and whether the fields are reached through sdk or directly.

The duplication would be merely tedious if the rules were right, but they have a hole that all three share. The value is cut with value.split("-"), split[0] is compared with today, and split[1] goes to Integer.parseInt. The catch covers NumberFormatException only. Nothing checks that split[0] or split[1] exists, and split without a limit drops trailing empty strings, so a short array is easy to get.

Take today as 20240315 and a stored value of "20240315-". The present split returns a single element, "20240315". It matches today, so the code reaches for split[1] and gets an ArrayIndexOutOfBoundsException, which the catch does not handle. A stored "20240315" with no dash ends the same way. In refreshDailyCount the exception leaves the method before the notifyDayChanged call, so dailyCount is not updated and no notice goes out.

A lone "-" is worse. The split returns an empty array, so even split[0] throws, and the reset that would have repaired the value never runs. A damaged value that starts with today's date heals by itself once the date moves on, because the comparison then fails and the reset rewrites it. The lone dash never reaches that comparison, so every later refresh fails in the same way until something else overwrites the key.

I don't know of a path that writes such a value. The writes in these methods always produce a date followed by "-1". Other code probably writes the larger counts, and that would have to be checked to say how likely a truncated value is. Either way, the catch for a non-numeric count shows that the code already means to survive bad contents, and it simply misses the shape where the part is absent.

Fixing the hole three times would leave three copies to drift apart again, so I want a single reader. The natural candidate is already there: loadDailyCount does the parsing and the reset, does not notify, and leaves dayChanged set. That is exactly the first half of the other two. refreshDailyCount can call it on the session and go on to its existing notice. reportDailyStatus is then the same thing with this as the session, so it can call refreshDailyCount(this, context).

That delegation keeps the roles of the two contexts. Preferences are read through the session's own context, in refreshDailyCount as sdk.context and in the other two as this.context, and the notice goes through the one passed in. With loadDailyCount called on sdk, its this.context is sdk.context, so the read and the write use the same object as before. I keep all three signatures. Two of the methods are private and whether anything calls them still has to be checked, but that is no reason to drop them here.

For the parsing I considered catching ArrayIndexOutOfBoundsException beside NumberFormatException. That would cover the missing count but not the empty array, because split[0] is read outside the try. I also considered cutting at the first dash with indexOf and substring. That changes the result for "20240315-5-7": today the second element is "5" and the count is 5, whereas a substring would be "5-7", which fails to parse and gives 1. It is an odd value, but I see no reason to alter what it yields.

Using split("-", 3) avoids both problems. A positive limit keeps trailing empty strings, so the array always has at least one element and split[0] is always safe. Up to two dashes are honoured, so the second element is the same text as now whenever it exists now: "20240315-5-7" still gives "5", and a longer tail just collects in the third element, which nobody reads.

With that, the cases work out as follows. "20240315-" becomes "20240315" and an empty string; the date matches, the empty string fails to parse, and dailyCount becomes 1. "20240315" gives one element, and a length check returns 1 without trying to parse. "-" becomes two empty strings; the first is not today, so the value is rewritten as "20240315-1", dailyCount is 1 and dayChanged is true. In all three, refreshDailyCount goes on to its notice.

Reporting the lone dash as a day change deserves a thought, since there is no real previous date in it. The existing rule already treats any non-empty value whose first part is not today that way: "-5" gives an empty first part today, sets dayChanged and resets. Making "-" behave like "-5" is the consistent choice. An empty string stays different, as now: it resets without claiming a new day. Since splitting an empty string gives one empty element, both can share one branch, with dayChanged set from whether the value was non-empty.

When the date matches but the count is unusable, I do not rewrite the stored value. The present code leaves "20240315-x" alone and settles for a count of 1, and a missing count is the same kind of damage. The null case also stays: a null value touches neither dailyCount nor the stored string, and only dayChanged is cleared. The printed stack trace for a count that is not a number stays as well, and it now appears for the empty count too.

The comments have to move with the rules. The description of the stored form sits above refreshDailyCount today, while loadDailyCount describes itself as a variant of it; that relation turns around, so the format belongs on loadDailyCount and refreshDailyCount only needs to explain the reload and the notice. The comment on dailyCount says it is 1 after a parse failure, which is too narrow once a missing count is covered, so it should mention that as well.

A test should drive refreshDailyCount with a fixed stored value and check three things: getDailyCount, the stored string afterwards and the flag passed to the notice. The values worth pinning are today's date with a count of 5, with "x", with an empty count and with no dash, then an older date, a lone dash, an empty string and today's date with "5-7". The older date should give a count of 1, a rewritten value and a true flag, and the empty string the same but with a false flag. A direct check that dayChanged survives loadDailyCount would be useful too, because refreshDailyCount now depends on it.

@@ -57,7 +57,7 @@
     private String[] actionWhitelist;
     /**
      * -1 until the counter is first read or reset. After that it holds the stored count for today,
-     * or 1 after a reset or a parse failure.
+     * or 1 after a reset or when the count stored for today is missing or not a number.
      */
     private int dailyCount = -1;
     /**
@@ -258,42 +258,12 @@
     }
 
     /**
-     * P_IL_O stores date-count, for example <today>-5, which gives dailyCount 5. Another date or
-     * an empty value is rewritten as <today>-1, with dailyCount 1. dayChanged becomes true only
-     * when a stored date differs from today.
+     * Reloads the counter through loadDailyCount, then tells EndpointHelper whether a new day was
+     * found. Preferences are read through the session's own context; the given one is used only
+     * for the notice.
      */
     public static void refreshDailyCount(SdkSession sdk, Context context) {
-        final String value = PreferenceStore.get(sdk.context, "tramini", "P_IL_O", "");
-        sdk.dayChanged = false;
-        final String format = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        boolean needsReset = false;
-        // A null value skips both branches, so dailyCount keeps its previous value and nothing is
-        // rewritten.
-        if (value != null) {
-            if (!TextUtils.isEmpty(value)) {
-                final String[] split = value.split("-");
-                if (TextUtils.equals(split[0], format)) {
-                    try {
-                        // Only NumberFormatException is handled; for example <today>-x gives a
-                        // count of 1 without rewriting the stored value.
-                        sdk.dailyCount = Integer.parseInt(split[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        sdk.dailyCount = 1;
-                    }
-                } else {
-                    sdk.dayChanged = true;
-                    needsReset = true;
-                }
-            } else {
-                needsReset = true;
-            }
-        }
-        if (needsReset) {
-            // Today's counter restarts at 1, not 0.
-            PreferenceStore.put(sdk.context, "tramini", "P_IL_O", format + "-1");
-            sdk.dailyCount = 1;
-        }
+        sdk.loadDailyCount();
         // EndpointHelper is notified before the flag is cleared, so it sees true only on the
         // refresh that first finds a new date.
         app.endpoints.EndpointHelper.getInstance(context).notifyDayChanged(sdk.dayChanged);
@@ -301,29 +271,28 @@
     }
 
     /**
-     * Same parsing and reset as refreshDailyCount but without notifying EndpointHelper, so
-     * dayChanged stays set when the date changed.
+     * The one place in this class that interprets P_IL_O, which stores date-count: <today>-5
+     * gives dailyCount 5. Another date or an empty value is rewritten as <today>-1, with
+     * dailyCount 1, so a new day starts at 1 and not at 0.
+     *
+     * dayChanged becomes true only when a non-empty value does not start with today's date.
+     * EndpointHelper is not notified here, so the flag stays set until the caller clears it.
      */
     private void loadDailyCount() {
         final String value = PreferenceStore.get(this.context, "tramini", "P_IL_O", "");
         boolean needsReset = false;
         dayChanged = false;
         final String format = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // A null value skips this block, so dailyCount keeps its previous value and nothing is
+        // rewritten.
         if (value != null) {
-            if (!TextUtils.isEmpty(value)) {
-                final String[] split = value.split("-");
-                if (TextUtils.equals(split[0], format)) {
-                    try {
-                        dailyCount = Integer.parseInt(split[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        dailyCount = 1;
-                    }
-                } else {
-                    dayChanged = true;
-                    needsReset = true;
-                }
+            // The limit keeps trailing empty parts, so split[0] exists even for a lone dash.
+            final String[] split = value.split("-", 3);
+            if (TextUtils.equals(split[0], format)) {
+                dailyCount = parseDailyCount(split);
             } else {
+                // An empty value means nothing was stored yet, which is not a day change.
+                dayChanged = !TextUtils.isEmpty(value);
                 needsReset = true;
             }
         }
@@ -334,38 +303,28 @@
     }
 
     /**
+     * Reads the count from the parts of a value stored today. A missing, empty or non-numeric
+     * count, for example <today>, <today>- or <today>-x, gives 1; the stored value is not
+     * rewritten.
+     */
+    private static int parseDailyCount(final String[] split) {
+        if (split.length < 2) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
      * Instance form of refreshDailyCount: preferences are read through the stored context, and the
      * notice goes through the given one.
      */
     private void reportDailyStatus(Context context) {
-        final String value = PreferenceStore.get(this.context, "tramini", "P_IL_O", "");
-        dayChanged = false;
-        final String format = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        boolean needsReset = false;
-        if (value != null) {
-            if (!TextUtils.isEmpty(value)) {
-                final String[] split = value.split("-");
-                if (TextUtils.equals(split[0], format)) {
-                    try {
-                        dailyCount = Integer.parseInt(split[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        dailyCount = 1;
-                    }
-                } else {
-                    dayChanged = true;
-                    needsReset = true;
-                }
-            } else {
-                needsReset = true;
-            }
-        }
-        if (needsReset) {
-            PreferenceStore.put(this.context, "tramini", "P_IL_O", format + "-1");
-            dailyCount = 1;
-        }
-        app.endpoints.EndpointHelper.getInstance(context).notifyDayChanged(dayChanged);
-        dayChanged = false;
+        refreshDailyCount(this, context);
     }
 
     /**
